The sort drawer tests compare only the text of each change record and the rendered rows afterwards. Nothing checks that the record actually describes what happened to the shared row list, so a wrong position or count could slip through while the rendering still looks right. Each click should also confirm that the record agrees with the live list: row count, clicked position and inserted rows.

Today `click` finds the row by id, asks the view model for its `GoodsSortDrawerClickDTO`, and flattens it into "lastPos/removeCount/curPos/ids". The tests then check that string and, separately, the rendered `rows()` string. The two checks are never tied together. A drawer adapter would use the record's positions and counts to animate the list, so the record has to match the in-place change to `rows`. A model that changed the list correctly but reported the wrong `curPos` or `removeCount` would still pass whenever the expected strings were written to match it.

I want the consistency check inside `click` itself, so every click in every test gets it. Writing separate assertions in each test would repeat the same arithmetic four times and would be easy to forget in the next test. Comparing to the `rows()` render alone is not enough, because that string only shows the end state, not whether the record's numbers lead to it. The header comment describes what `click` does, so it has to mention the new check too.

There are three things to check. First, the row count after the click equals the count before, less the removed rows, plus the inserted ids. A remove count of -1 means nothing was removed, so I clamp it to 0. Second, when `curPos` is not -1, the row at that position is the clicked one. Third, the inserted ids appear in order right after `curPos`. When `curPos` is -1, as in the collapse, there is no position to check, and only the count applies. I take the size before calling `getChangedClickItemDTO`, because the model changes the same list in place. Returning from inside the for-each right after the change means the iterator is never advanced over the changed list, as before.

Working through the existing expectations. In one level, clicking c3 gives "0/-1/2/": the count goes from 3 to 3 - 0 + 0 = 3, and rows[2] is c3. In two levels, clicking c2 gives "0/2/1/c21,c22": the count goes from 5 to 5 - 2 + 2 = 5, rows[1] is c2, and rows[2] and rows[3] are c21 and c22, which matches "c1,[c2],[c21],c22,c3". Clicking c22 gives "2/-1/3/": rows[3] is c22. Collapsing with c2 gives "1/2/-1/": 5 - 2 + 0 = 3 rows, matching "c1,[c2],c3", and the position checks are skipped. So all current expectations satisfy the new checks, and the returned string is unchanged.

If the record ever points past the end of the list, `rows.get` throws instead of asserting. That still fails the test, which is acceptable here. Each assertion message names what was compared, so a failure says whether the count, the clicked position or an inserted row was wrong. No test loses any check.

@@ -2,7 +2,8 @@
  * Checks how the sort drawer's view model lays out the category rows it builds from the first app
  * in goods.json, with one or two levels. levels builds a fresh model and row list that rows and
  * click both read, so each test must call it first. click turns a row click into a string holding
- * the change record's last position, remove count, current position and inserted ids. rows renders
+ * the change record's last position, remove count, current position and inserted ids, after
+ * checking that the record agrees with the changed row list. rows renders
  * the list with selected rows bracketed, followed by the model's current selection.
  */
 package com.jh.qgp.goodssort;
@@ -47,14 +48,28 @@
         return String.join(",", ids) + " current " + vm.getCurrentSelectedSortDTO().getId();
     }
 
-    /** Clicks the row with that id: "lastPos/removeCount/curPos/ids put in". */
+    /**
+     * Clicks the row with that id: "lastPos/removeCount/curPos/ids put in". The record is also
+     * checked against the live list: its size changes by the inserted ids less the removed rows,
+     * the clicked row sits at curPos when that is not -1, and the inserted ids follow it in order.
+     */
     private String click(String id) {
         for (BaseCategorySDTO dto : rows) {
             if (dto.getId().equals(id)) {
+                int before = rows.size();
                 GoodsSortDrawerClickDTO c = vm.getChangedClickItemDTO(dto);
                 List<String> in = new ArrayList<>();
                 if (c.getList() != null) {
                     c.getList().forEach(d -> in.add(d.getId()));
+                }
+                // A remove count of -1 means nothing was removed.
+                int removed = Math.max(c.getRemoveCount(), 0);
+                assertEquals("row count after clicking " + id, before - removed + in.size(), rows.size());
+                if (c.getCurPos() >= 0) {
+                    assertEquals("row at curPos", id, rows.get(c.getCurPos()).getId());
+                    for (int i = 0; i < in.size(); i++) {
+                        assertEquals("inserted row " + i, in.get(i), rows.get(c.getCurPos() + 1 + i).getId());
+                    }
                 }
                 return c.getLastPos() + "/" + c.getRemoveCount() + "/" + c.getCurPos() + "/" + String.join(",", in);
             }
